After an SMS code is sent, the code button is locked for 60 seconds, but only on the screen that sent it. If the user leaves the item and opens it again, or the screen is recreated, the button is free at once and another code can be requested. The remaining wait should carry over to the same number, item and operation for as long as the app process lives. A wait for ordering must not block unsubscribing. Once an operation succeeds, the old countdown should no longer overwrite the buttons' new status.

Today the wait between two code requests exists only as a running timer. When the code request succeeds, the handler creates a TimeCount of 60000 ms with a 1000 ms tick, stores it in the time field and starts it. That field belongs to one instance of the activity, and nothing else records when the wait ends. A second instance has no way to learn that a code has just been sent.

The opening code shows the consequence. initControl looks only at data.getPb(), and for pb 3 and pb 0 it gives versionCodeBtn the active background and makes it clickable. There is no check for an earlier request. Both BusinessHandingActivity and BusinessHandingFragment start this screen, so backing out and tapping the item again is an ordinary path, and recreating the activity has the same effect. The lock is therefore easy to lose by accident.

Take an item with pb 0 whose code request succeeds when SystemClock.elapsedRealtime() reads 500000. The user goes back and reopens the item at 520000. Under the present lines the button is drawn with businessh_unsub and is clickable, although only 20 of the 60 seconds have passed. Under the new lines the recorded end is 560000, the remaining time is 40000 ms, and the button is locked straight away with a countdown of that length.

The wait has to be recorded somewhere that outlives the instance. Saved instance state would cover recreation, but not leaving the screen and coming back through a fresh intent, which is the more likely case here. Writing it to preferences would survive a process restart, but it would add a stored value for something that matters for one minute. A static map in the activity fits the lifetime I want: it covers both cases and disappears with the process.

I store the end of the wait and not a number of seconds left, because the end stays correct while no screen is open to count. elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user changes the date. With wall-clock time, a clock set back could stretch the lock well past a minute.

The key needs care. The request is made for a phone number, a business code and an operation, so the key joins userinfo.getPhoneNumber(), data.getPc() and ishandOrUnhand. One item's wait does not lock another item, and switching to a different number does not inherit a lock. Ordering and unsubscribing also stay separate, since a code requested for one is probably not meant for the other.

The second weakness sits in the handler for a successful operation. It redraws both buttons from resBean.pb but never touches the running TimeCount, which according to its own comment locks the code button on every tick. If the server returns pb 3, the handler makes the code button clickable for unsubscribing, and the next tick locks it again with a wait that belonged to ordering. The screen closes about a second later, so this is brief, but it is wrong, and a countdown that carries over makes it more important to get the ownership right.

Both places that draw the status now need the same three steps: stop whatever countdown is running, draw the buttons, and pick up the wait that belongs to the current operation. The two if chains already repeat the same labels, backgrounds and flags. Adding the steps to each copy would invite them to drift apart, so I fold the chains into showStatus and let both places call it. The labels, drawables and values of ishandOrUnhand stay what they are.

The order inside showStatus matters. Stopping comes first, so that restoring the button cannot undo what the status then draws. The operation is set before the countdown is resumed, because the key is built from ishandOrUnhand. In the pb 3 example, the order's wait is stopped, the operation becomes 2, the key for unsubscribing has no entry, and the button stays clickable with its normal text.

pb 1 and pb 2 have to skip the resume. Neither branch changes ishandOrUnhand, so after a successful order that returns pb 1 the field still holds 1 and the order's entry may still be in the map. Resuming there would put a countdown on a button that is meant to be off, and its end would even enable it. A value outside 0 to 3 still leaves the label and the operation alone, as the present chain does, and a wait recorded for it is honoured as well.

Stopping is more than cancel(). A cancelled CountDownTimer does not call onFinish, so the button would keep the seconds text of the last tick. I call onFinish on the timer after cancelling it, since that is already the code that puts the button back, and then clear the field. The activity also stops its timer in onDestroy now, because the map carries the wait and a closed screen has no reason to keep counting.

Resuming locks the button before start() is called. The first tick arrives through a posted message, so without that line there would be a short gap in which a resumed button could still be tapped. An entry whose end has passed gives a remaining time of zero or less and is simply ignored. A later request for the same key overwrites it, so the map holds at most one small entry per number, item and operation.

Some limits remain. If the activity is recreated while the code request is still in flight, the answer reaches the old instance; the wait is recorded, but the new instance has already drawn its buttons and will only honour it the next time the status is drawn. The key is also built when the answer arrives, which relies on the operation not changing meanwhile. The loading dialog probably prevents that, but it should be checked. If the process dies, the wait is forgotten, which is no worse than now.

A test should pin down a few cases. Reopening the same item 20 seconds after a code request must show a locked button with about 40 seconds left, and reopening after more than 60 seconds must show a free one. Another item, or the opposite operation on the same item, must not be locked. A successful operation returning pb 3 during a countdown must leave the code button clickable, and one returning pb 1 must leave it off with no countdown text.

@@ -3,7 +3,8 @@
  * lets the user order or unsubscribe it with an SMS code. The item's pb status sets each button's
  * look and clickability and sets ishandOrUnhand (1 order, 2 unsubscribe); pb 1 and 2 disable both
  * buttons. The code button requests an SMS code, and on success a 60-second TimeCount locks that
- * button. The OK button then sends the phone number, business code, typed code and op. On success
+ * button. A wait that is still running carries over when the item is opened again. The OK button
+ * then sends the phone number, business code, typed code and op. On success
  * the buttons are redrawn from the returned pb, a broadcast is sent, and the screen closes one
  * second later.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +42,9 @@
 import com.brinetor.mobile.wom.view.UIActionBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentViewById(R.layout.activity_businessh_detail)
 public class BusinessHDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -67,6 +72,14 @@
 	BusinessHDetail data;
 	TimeCount time;
 
+	/** Length of the wait between two SMS code requests, in ms. */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * End of each wait on the elapsedRealtime clock, by waitKey. Static, so that it outlives the
+	 * screen; used on the UI thread only.
+	 */
+	private static final Map<String, Long> codeWaits = new HashMap<String, Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,42 +97,7 @@
 		text.setText(data.getCo());
 		btn.setOnClickListener(this);
 		versionCodeBtn.setOnClickListener(this);
-		// The chain covers pb 0 to 3; any other value leaves the layout's button defaults and
-		// ishandOrUnhand at 0.
-		if (data.getPb() == 3) {
-			// 3立即退订
-			btn.setBackgroundResource(R.drawable.blue_btn_bg);
-			versionCodeBtn.setBackgroundResource(R.drawable.businessh_unsub);
-			btn.setText("立即退订");
-			btn.setClickable(true);
-			ishandOrUnhand = 2;
-			versionCodeBtn.setClickable(true);
-
-		} else if (data.getPb() == 2) {
-			// 2已退订
-			btn.setBackgroundResource(R.drawable.gray_btn_bg);
-			versionCodeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-			btn.setText("已退订(次月生效)");
-			btn.setClickable(false);
-			versionCodeBtn.setClickable(false);
-
-		} else if (data.getPb() == 0) {
-			// 0立即办理
-			btn.setBackgroundResource(R.drawable.blue_btn_bg);
-			versionCodeBtn.setBackgroundResource(R.drawable.businessh_unsub);
-			btn.setText("立即办理");
-			btn.setClickable(true);
-			ishandOrUnhand = 1;
-			versionCodeBtn.setClickable(true);
-
-		} else if (data.getPb() == 1) {
-			// 1已办理
-			btn.setBackgroundResource(R.drawable.gray_btn_bg);
-			versionCodeBtn.setBackgroundResource(R.drawable.gray_btn_bg);
-			btn.setText("已办理");
-			btn.setClickable(false);
-			versionCodeBtn.setClickable(false);
-		}
+		showStatus(data.getPb());
 
 		initAdPagerParams();
 		// The placeholder stays shown until the image from getIm finishes loading.
@@ -141,6 +119,72 @@
 		// Adding 0.5 before the cast rounds to nearest. Example: 20dp at density 1.33 gives 26.6 +
 		// 0.5 = 27.1, so 27, where plain truncation would give 26.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Draws both buttons for a pb status, sets ishandOrUnhand and picks up a code wait that is
+	 * still running. A pb outside 0 to 3 leaves the OK button and ishandOrUnhand as they are.
+	 */
+	private void showStatus(int pb) {
+		// Stopped first, so that an old countdown cannot draw over the new status.
+		stopCountdown();
+		if (pb == 3) {
+			ishandOrUnhand = 2;
+			drawButtons("立即退订", true);
+		} else if (pb == 2) {
+			drawButtons("已退订(次月生效)", false);
+		} else if (pb == 0) {
+			ishandOrUnhand = 1;
+			drawButtons("立即办理", true);
+		} else if (pb == 1) {
+			drawButtons("已办理", false);
+		}
+		// pb 1 and 2 keep the code button off, so no countdown may run on it.
+		if (pb != 1 && pb != 2) {
+			resumeCountdown();
+		}
+	}
+
+	private void drawButtons(String label, boolean usable) {
+		btn.setText(label);
+		btn.setBackgroundResource(usable ? R.drawable.blue_btn_bg
+				: R.drawable.gray_btn_bg);
+		versionCodeBtn.setBackgroundResource(usable ? R.drawable.businessh_unsub
+				: R.drawable.gray_btn_bg);
+		btn.setClickable(usable);
+		versionCodeBtn.setClickable(usable);
+	}
+
+	// A wait belongs to one phone number, business code and operation.
+	private String waitKey() {
+		return userinfo.getPhoneNumber() + "_" + data.getPc() + "_" + ishandOrUnhand;
+	}
+
+	// Locks the code button for what is left of the current operation's wait, if anything.
+	private void resumeCountdown() {
+		Long end = codeWaits.get(waitKey());
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The first tick comes with a later message, so the button is locked here already.
+			versionCodeBtn.setClickable(false);
+			time = new TimeCount(left, 1000);
+			time.start();
+		}
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			// cancel() does not call onFinish, which puts the code button back.
+			time.onFinish();
+			time = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -210,10 +254,9 @@
 						BaseResponseBean resBean = new BaseResponseBean(response);
 						if (resBean.isSuccess()) {
 
-							// 60000 ms total with a 1000 ms tick, so there are about 60 ticks
-							// before onFinish.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// The end is recorded, so the wait also holds when the item is reopened.
+							codeWaits.put(waitKey(), SystemClock.elapsedRealtime() + CODE_WAIT);
+							resumeCountdown();
 
 						} else {
 							MyToast.show(BusinessHDetailActivity.this, resBean.getMessage());
@@ -252,40 +295,7 @@
 					getResources();
 					// 0 代办理 1已办理 2已退订 3已订购
 					// 0:立即办理，验证码 1:已办理，不可点 2:已退订，不可点 3立即退订，验证码
-					if (resBean.pb == 3) {
-						btn.setBackgroundResource(R.drawable.blue_btn_bg);
-						versionCodeBtn
-								.setBackgroundResource(R.drawable.businessh_unsub);
-						btn.setText("立即退订");
-						btn.setClickable(true);
-						ishandOrUnhand = 2;
-						versionCodeBtn.setClickable(true);
-
-					} else if (resBean.pb == 2) {
-						btn.setBackgroundResource(R.drawable.gray_btn_bg);
-						versionCodeBtn
-								.setBackgroundResource(R.drawable.gray_btn_bg);
-						btn.setText("已退订(次月生效)");
-						btn.setClickable(false);
-						versionCodeBtn.setClickable(false);
-
-					} else if (resBean.pb == 0) {
-						btn.setBackgroundResource(R.drawable.blue_btn_bg);
-						versionCodeBtn
-								.setBackgroundResource(R.drawable.businessh_unsub);
-						btn.setText("立即办理");
-						btn.setClickable(true);
-						ishandOrUnhand = 1;
-						versionCodeBtn.setClickable(true);
-
-					} else if (resBean.pb == 1) {
-						btn.setBackgroundResource(R.drawable.gray_btn_bg);
-						versionCodeBtn
-								.setBackgroundResource(R.drawable.gray_btn_bg);
-						btn.setText("已办理");
-						btn.setClickable(false);
-						versionCodeBtn.setClickable(false);
-					}
+					showStatus(resBean.pb);
 					// Shows the server's message on success as well as on failure.
 					MyToast.show(BusinessHDetailActivity.this, resBean.getMessage());
 					// Waits one second so the toast can be seen, then broadcasts
